The full, city-down and street-down address texts each repeat the same run of parts, from street to building, and the same cleanup of the trailing separator. A new part or a changed order below the street must be kept in step in three places, and a missed one makes the texts disagree. Define that shared portion once, with every resulting text staying exactly as it is today.

The three formatters differ only in how they begin. getAddressText starts with country, region, area, city and district, getAddressTextShort starts with city, and getAddressTextShortWithoutCity starts directly with street. From there all three append street, house, houseIndex, flat, index and building in the same order, then trim the builder and strip a final comma with the same regex. Nothing ties the three copies together, so a part added below the street in one of them can easily be forgotten in another.

I want one private function, formatAddress, that takes the leading parts as a vararg, appends them, appends the six shared parts and does the cleanup. Each public formatter then states only what is specific to it, and the street-down text passes no leading parts at all. I considered building the city-down text by putting the city in front of the finished street-down text. That would need its own handling for an empty city or an empty remainder, which is the separator logic the builder already takes care of.

I also considered replacing the builder with a filter for non-empty parts and joinToString. It looks neater, but it is not equivalent. If the only non-empty part is a house holding a single space, the builder contains " , ", trim leaves ",", and the regex leaves an empty string. A plain joinToString would return the space. Since this is meant to be a pure refactoring, I keep addToBuilder, the trim and the regex in their present sequence.

With city "Kazan", street "Baumana", house "7" and everything else empty, getAddressTextShort currently fills the builder with "Kazan, Baumana, 7, " and returns "Kazan, Baumana, 7". With the shared function, "Kazan" arrives as the one leading part, the builder gets the same content, and the result is the same. For the same address, getAddressTextShortWithoutCity returns "Baumana, 7" both ways. The mapping code falls back to Address() when no address is present, so the all-empty case matters too: nothing is appended, and each of the three formatters still returns an empty string.

The public function names and their return types stay as they are, so callers need no adjustment. The comment at the top of the file says that each formatter passes parts to addToBuilder itself, which stops being accurate, so I reword it to mention the shared function. The remark about dropping the trailing separator moves to the single remaining cleanup. A test should fill every field with a distinct value and pin the exact string from all three formatters, because that catches both a lost part and a changed order. It should also cover an empty part in the middle, the all-empty address and the house made of a single space.

@@ -1,7 +1,7 @@
 /*
  * Stores an address as text parts plus coordinates and formats it into comma-separated strings at
  * three levels of detail: full, from the city down, and from the street down. Each formatter
- * passes parts in a fixed order to addToBuilder, which skips empty parts and appends ", " after
+ * goes through formatAddress, where addToBuilder skips empty parts and appends ", " after
  * each one; the result is then trimmed and its final comma removed. The properties' getters carry
  * their own JvmName values so they do not clash with the get functions of the same JVM name.
  */
@@ -41,13 +41,32 @@
     }
 
     fun getAddressText(): String {
+        return formatAddress(country, region, area, city, district)
+    }
+
+    /**
+     * Example: city "Kazan", street "Baumana", house "7", all else empty. The builder holds
+     * "Kazan, Baumana, 7, ", trim drops the space, and the regex drops the comma, giving "Kazan,
+     * Baumana, 7".
+     */
+    fun getAddressTextShort(): String {
+        return formatAddress(city)
+    }
+
+    /**
+     * When every part is empty, the result is an empty string.
+     */
+    fun getAddressTextShortWithoutCity(): String {
+        return formatAddress()
+    }
+
+    /**
+     * Appends the leading parts in the given order, then the parts from the street down.
+     */
+    private fun formatAddress(vararg leadingParts: String): String {
         val builder = StringBuilder()
         with(builder) {
-            addToBuilder(country)
-            addToBuilder(region)
-            addToBuilder(area)
-            addToBuilder(city)
-            addToBuilder(district)
+            leadingParts.forEach { addToBuilder(it) }
             addToBuilder(street)
             addToBuilder(house)
             addToBuilder(houseIndex)
@@ -56,41 +75,6 @@
             addToBuilder(building)
         }
         // Drop the trailing separator left by the last part
-        return builder.toString().trim().replace(Regex(",$"), "")
-    }
-
-    /**
-     * Example: city "Kazan", street "Baumana", house "7", all else empty. The builder holds
-     * "Kazan, Baumana, 7, ", trim drops the space, and the regex drops the comma, giving "Kazan,
-     * Baumana, 7".
-     */
-    fun getAddressTextShort(): String {
-        val builder = StringBuilder()
-        with(builder) {
-            addToBuilder(city)
-            addToBuilder(street)
-            addToBuilder(house)
-            addToBuilder(houseIndex)
-            addToBuilder(flat)
-            addToBuilder(index)
-            addToBuilder(building)
-        }
-        return builder.toString().trim().replace(Regex(",$"), "")
-    }
-
-    /**
-     * When every part is empty, the result is an empty string.
-     */
-    fun getAddressTextShortWithoutCity(): String {
-        val builder = StringBuilder()
-        with(builder) {
-            addToBuilder(street)
-            addToBuilder(house)
-            addToBuilder(houseIndex)
-            addToBuilder(flat)
-            addToBuilder(index)
-            addToBuilder(building)
-        }
         return builder.toString().trim().replace(Regex(",$"), "")
     }
 
